Rework how IntObjectMap stores its entries so that building or trimming a map out of key order stops being so expensive. Today every insert or removal that is not at the very end shifts the whole tail of both arrays, so a map filled in descending order, or edited repeatedly around one key, does quadratic copying. Edits close to the previous one should cost only the distance between them. Indexes, key order, results, exceptions and capacity rules must stay as they are, lookups must not modify the map, and removed values must not be kept alive.

The map keeps its entries packed at the front of two parallel arrays and leaves every spare slot behind the last entry. That makes reading trivial, because an index is also a slot, but it fixes the price of a change by its position. insertAt copies count - index entries one slot to the right, in both arrays, and removeAt copies the same kind of tail one slot to the left.

For keys that arrive in ascending order this costs nothing, since index equals count and the copy is skipped. The trouble starts with any other order. If keys arrive in descending order, each insert lands at index 0 and moves everything already stored. A thousand descending keys move 0 + 1 + ... + 999 entries, which is 499500 moves per array, not counting growth. A burst of edits around one key in the middle is no better: each one pays for the same tail again, although the previous edit has only just moved it.

The spare room already exists; it is merely always in the wrong place. So I let the spare slots sit where the last change happened. Entries before that point stay at the front of the arrays, entries after it sit at the far end, and the gap between them is all the free space. Inserting at the gap writes one slot and moves nothing. Inserting elsewhere first moves the gap, which costs the number of entries between the old and the new position.

I consider two other routes. A hash table would make inserts cheap, but keyAt and valueAt expose entries by position in ascending key order, and the font code walks a map that way from 0 to size() to write its bfchar lines, so order has to remain available at all times. Appending unsorted and sorting on the first read would keep the order, but then a read would rewrite the arrays. One map in the program is a static cache of layout guides that is read far from where it is filled, and I do not want a plain get to become a write.

The state needed is a single extra int, gapStart: how many entries lie before the gap. The width of the gap follows from keys.length - count, so there is no second number that could drift. An entry index below gapStart is its own slot, and any other index is shifted by the gap width. The invariant is that gapStart never exceeds count, which also means an empty map always has gapStart at 0. That is why clear and cloneEmpty reset it together with the count.

Searching needs care, because the live keys are no longer one contiguous run. findIndex looks at the first key after the gap and picks a side. If there is nothing after the gap, or the wanted key is smaller than that key, it searches the front run; otherwise it searches the far run and subtracts the gap width from the answer. A miss still has to come back as the complement of an entry index, so the adjustment is made on the insertion point and not on the complemented number.

For those searches I use java.util.Arrays.binarySearch in place of ArrayHelper2.binarySearch. Every present call passes 0 as the start, so the calls do not tell whether the next argument is a length or an end position, and the far run starts past 0. The standard method takes an explicit end and documents the same complement result that add and put already rely on. Keys are unique, so there is no question of which of several hits is returned.

indexOfValue has the same ambiguity with Array2.indexOfRange, plus one more: how it compares values is its own business, and I do not want to replace that comparison with my guess. So the front run is scanned in place, and only if that misses and there are entries after the gap do I copy those into an array of their own and scan it from 0. The front run is scanned first, so the lowest index still wins. The copy is a small price in a method that is a linear scan anyway, and it avoids moving the gap during a read.

Here is a small case. Put 9, 5 and 2 into a map with 16 slots. Under the present lines the 5 shifts one entry, the 2 shifts two, and the keys end up in slots 0 to 2. Under the new lines 9 goes to slot 0; for 5 the gap moves to 0, which sends 9 to slot 15; for 2 the gap moves again and sends 5 to slot 14. Each of these inserts after the first moves one entry, and growth aside that stays true for as long as the keys keep descending. The map then has gapStart 1 and a gap of 13 slots, so keyAt(2) reads slot 15 and gives 9, as it does today.

Now put 7 into that map. The first key after the gap is 5, and 7 is not smaller, so the far run in slots 14 and 15 is searched. The insertion point is slot 15, which less 13 gives entry index 2, the same index the packed layout yields. The gap moves from 1 to 2, bringing 5 back to slot 1, and 7 goes into slot 2. The order reads 2, 5, 7, 9.

Moving the gap leaves old copies of the moved entries behind. For keys that is harmless, since nobody reads a key inside the gap, but a stale value would keep an object alive after its entry is removed or replaced. The present removeAt clears the old last slot for exactly that reason. So moveGapTo nulls the vacated value slots that now lie inside the gap. If the move is longer than the gap is wide, part of the source range has been overwritten with live entries, hence the min and max bounds on the range being cleared.

Growth fits in well if the order in insertAt is right. When the map is full the gap has no width, so moving it is just an assignment. I therefore move it first and grow afterwards, and setCapacity copies the front run to the front and the far run to the end of the new arrays. The gap opens exactly where the new entry goes and nothing is copied twice. The same two copies serve shrinking, where the gap only gets narrower. The refusal to go below count and the fallback to 16 slots are left alone.

This does not help every pattern. Keys in random order still move a good share of the entries on each insert, only somewhat fewer on average, and alternating between the two ends moves nearly everything each time, where today only the edits at the front pay. Reads by position gain one comparison and perhaps a subtraction and an addition, and lookups by key a few more. I find that a fair trade, since ascending fills stay free of moves and runs or clusters become cheap.

A test should drive the map and a TreeMap with the same long random sequence of put, remove, removeAt and setValueAt, and after each step compare size, every keyAt and valueAt, and indexOfKey for present and absent keys. It should include negative keys, a full map with a removal in the middle, trimToSize with the gap in the middle, and clear and cloneEmpty after edits. A separate case should pin down indexOfValue with the same value on both sides of the gap, where the lower index must come back, and with null as the value.

@@ -1,24 +1,34 @@
 /*
- * Maps int keys to objects with two parallel arrays kept sorted by key. Lookups are binary
- * searches over the first count slots, and inserts and removals shift the tail by one slot.
- * keys[i] and values[i] form one entry; keys below count are unique and ascending, and slots from
- * count onward are spare. Capacity doubles when full, and clear or setCapacity(0) fall back to 16
- * slots.
+ * Maps int keys to objects with two parallel arrays kept sorted by key. keys[s] and values[s] form
+ * one entry, and keys are unique and ascending from slot to slot. All spare slots form one gap that
+ * sits where the last insert or removal took place: the first gapStart entries lie before it at the
+ * front of the arrays, the others after it at the far end. An insert or removal moves the gap to
+ * its index first, so it costs the distance from the previous change and not the whole tail.
+ * Indexes seen by callers count entries only and never include the gap. Lookups are binary searches
+ * on one side of the gap and never move it. Capacity doubles when full, and clear or setCapacity(0)
+ * fall back to 16 slots.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textio;
 
 import com.belvovio.editor.internal.dotnet.System.Array2;
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
 import com.belvovio.editor.internal.dotnet.System.ArgumentOutOfRangeException2;
+
+import java.util.Arrays;
 
 public class IntObjectMap implements Cloneable
 {
     private int[ ] keys;
     private Object[ ] values;
     /**
-     * Number of live entries; slots at or beyond this index hold no entry.
+     * Number of live entries; the remaining keys.length - count slots form the gap.
      */
     private int count;
+    /**
+     * Number of entries before the gap, which is also the first slot of the gap. Never exceeds
+     * count, so it is 0 for an empty map.
+     */
+    private int gapStart;
 
     private static final int DEFAULT_CAPACITY = 16;
 
@@ -45,7 +55,7 @@
         // A negative search result is the complement of the insertion point, so ~index is where
         // the key keeps the order; a hit means the key already exists, which add rejects and put
         // overwrites.
-        int index = ArrayHelper2.binarySearch( keys , 0 , count , key );
+        int index = findIndex( key );
         if ( index >= 0 )
             throw new ArgumentException2( "duplicate" );
         insertAt( ~index , key , value );
@@ -70,11 +80,11 @@
             {
                 int[ ] newKeys = new int[ value ];
                 Object[ ] newValues = new Object[ value ];
-                if ( count > 0 )
-                {
-                    Array2.copyElements( Array2.wrap( keys ) , 0 , Array2.wrap( newKeys ) , 0 , count );
-                    Array2.copyElements( Array2.wrap( ( Object ) values ) , 0 , Array2.wrap( ( Object ) newValues ) , 0 , count );
-                }
+                // Entries before the gap stay at the front and those after it go to the far end, so
+                // the gap keeps its place and only its width changes.
+                int tailLength = count - gapStart;
+                copyEntries( keys , values , 0 , newKeys , newValues , 0 , gapStart );
+                copyEntries( keys , values , keys.length - tailLength , newKeys , newValues , value - tailLength , tailLength );
                 keys = newKeys;
                 values = newValues;
             }
@@ -98,6 +108,7 @@
     {
 
         count = 0;
+        gapStart = 0;
         // Replaces both arrays rather than clearing slots, which drops old references and resets
         // capacity to 16.
         keys = new int[ DEFAULT_CAPACITY ];
@@ -109,6 +120,7 @@
 
         IntObjectMap clone = (IntObjectMap) cloneObject( );
         clone.count = 0;
+        clone.gapStart = 0;
         // Object.clone makes a shallow copy that would share both arrays with this map, so fresh
         // arrays of the same length replace them.
         clone.keys = new int[ this.keys.length ];
@@ -150,7 +162,7 @@
 
         if ( index < 0 || index >= count )
             throw new ArgumentOutOfRangeException2( "index" );
-        return values [ index ];
+        return values [ slotOf( index ) ];
     }
 
     public int keyAt( int index )
@@ -158,7 +170,7 @@
 
         if ( index < 0 || index >= count )
             throw new ArgumentOutOfRangeException2( "index" );
-        return keys [ index ];
+        return keys [ slotOf( index ) ];
     }
 
     /**
@@ -171,7 +183,7 @@
         int index = this.indexOfKey( key );
         if ( index >= 0 )
         {
-            return values [ index ];
+            return values [ slotOf( index ) ];
         }
         return null;
     }
@@ -179,10 +191,10 @@
     public void put( int key , Object value )
     {
 
-        int index = ArrayHelper2.binarySearch( keys , 0 , count , key );
+        int index = findIndex( key );
         if ( index >= 0 )
         {
-            values [ index ] = value;
+            values [ slotOf( index ) ] = value;
             return;
         }
         insertAt( ~index , key , value );
@@ -191,32 +203,108 @@
     public int indexOfKey( int key )
     {
 
-        int index = ArrayHelper2.binarySearch( keys , 0 , count , key );
+        int index = findIndex( key );
         return index >= 0 ? index : -1;
     }
 
     public int indexOfValue( Object value )
     {
 
-        // Linear scan limited to live entries, so spare slots are never matched.
-        return Array2.indexOfRange( values , value , 0 , count );
+        // Linear scan limited to live entries, so spare slots are never matched. The entries before
+        // the gap come first, which keeps the lowest index when a value occurs more than once.
+        int index = Array2.indexOfRange( values , value , 0 , gapStart );
+        if ( index < 0 && gapStart < count )
+        {
+            // The entries after the gap are scanned in a copy; moving the gap instead would make
+            // this lookup modify the map.
+            Object[ ] tail = Arrays.copyOfRange( values , gapStart + gapLength( ) , values.length );
+            index = Array2.indexOfRange( tail , value , 0 , tail.length );
+            if ( index >= 0 )
+                index += gapStart;
+        }
+        return index;
+    }
+
+    private int gapLength( )
+    {
+
+        return keys.length - count;
+    }
+
+    /**
+     * Converts an entry index, which must be below count, to its slot in the arrays.
+     */
+    private int slotOf( int index )
+    {
+
+        return index < gapStart ? index : index + gapLength( );
+    }
+
+    /**
+     * Returns the entry index of the key, or the complement of the entry index where it would have
+     * to be inserted.
+     */
+    private int findIndex( int key )
+    {
+
+        int gapLength = gapLength( );
+        int gapEnd = gapStart + gapLength;
+        // The first key after the gap tells which side can hold the key.
+        if ( gapStart == count || key < keys [ gapEnd ] )
+            return Arrays.binarySearch( keys , 0 , gapStart , key );
+        int slot = Arrays.binarySearch( keys , gapEnd , keys.length , key );
+        // The gap width is taken off the slot itself, so a miss is complemented back first.
+        return slot >= 0 ? slot - gapLength : ~( ~slot - gapLength );
+    }
+
+    /**
+     * Moves the gap so that exactly index entries lie before it.
+     */
+    private void moveGapTo( int index )
+    {
+
+        int gapLength = gapLength( );
+        // A full map has a gap of no width, which moves without copying anything.
+        if ( gapLength > 0 && index < gapStart )
+        {
+            copyEntries( keys , values , index , keys , values , index + gapLength , gapStart - index );
+            // Vacated slots that now belong to the gap must not keep their old references; the
+            // rest of the moved range has been overwritten by live entries.
+            Arrays.fill( values , index , Math.min( gapStart , index + gapLength ) , null );
+        }
+        else if ( gapLength > 0 && index > gapStart )
+        {
+            int gapEnd = gapStart + gapLength;
+            copyEntries( keys , values , gapEnd , keys , values , gapStart , index - gapStart );
+            Arrays.fill( values , Math.max( index , gapEnd ) , index + gapLength , null );
+        }
+        gapStart = index;
+    }
+
+    private static void copyEntries( int[ ] fromKeys , Object[ ] fromValues , int from , int[ ] toKeys , Object[ ] toValues , int to , int length )
+    {
+
+        if ( length > 0 )
+        {
+            Array2.copyElements( Array2.wrap( fromKeys ) , from , Array2.wrap( toKeys ) , to , length );
+            Array2.copyElements( Array2.wrap( ( Object ) fromValues ) , from , Array2.wrap( ( Object ) toValues ) , to , length );
+        }
     }
 
     private void insertAt( int index , int key , Object value )
     {
 
+        // The gap moves before the arrays grow: in a full map that is free, and the new slots then
+        // open up right at index.
+        moveGapTo( index );
         // Grows only when every slot is in use.
         if ( count == keys.length )
             this.ensureCapacity( count + 1 );
-        if ( index < count )
-        {
-            // Shifts the tail right by one to free index: for keys [2,5,9] and key 7 the index is
-            // 2, so 9 moves to slot 3 and 7 goes into slot 2.
-            Array2.copyElements( Array2.wrap( keys ) , index , Array2.wrap( keys ) , index + 1 , count - index );
-            Array2.copyElements( Array2.wrap( ( Object ) values ) , index , Array2.wrap( ( Object ) values ) , index + 1 , count - index );
-        }
-        keys [ index ] = key;
-        values [ index ] = value;
+        // For keys [2,5,9] and key 7 the index is 2, so 2 and 5 lie before the gap, 9 lies after it
+        // and 7 goes into slot 2.
+        keys [ gapStart ] = key;
+        values [ gapStart ] = value;
+        gapStart++;
         count++;
     }
 
@@ -225,15 +313,11 @@
 
         if ( index < 0 || index >= count )
             throw new ArgumentOutOfRangeException2( "index" );
+        // With the gap at index, the entry to remove is the first one after it. Lowering count
+        // widens the gap over that slot, which is cleared so it holds no stale reference.
+        moveGapTo( index );
+        values [ slotOf( index ) ] = null;
         count--;
-        if ( index < count )
-        {
-            Array2.copyElements( Array2.wrap( keys ) , index + 1 , Array2.wrap( keys ) , index , count - index );
-            Array2.copyElements( Array2.wrap( ( Object ) values ) , index + 1 , Array2.wrap( ( Object ) values ) , index , count - index );
-        }
-        // After the tail moves left, the old last slot is cleared so it holds no stale reference.
-        keys [ count ] = 0;
-        values [ count ] = null;
     }
 
     public void remove( int value )
@@ -249,7 +333,7 @@
 
         if ( index < 0 || index >= count )
             throw new ArgumentOutOfRangeException2( "index" );
-        values [ index ] = value;
+        values [ slotOf( index ) ] = value;
     }
 
     public void trimToSize( )
